QAContent hands its answer text, suggested follow-up questions and action to the feed exactly as the payload delivered them. Each can be null, the text can be only whitespace, and the questions can include blanks and repeats. Any screen that shows them has to clean them up itself, and nothing says whether a payload is worth showing at all. QAContent should offer its text and questions ready for display, with an optional cap on the number of questions, and say whether it holds anything to show. The stored values, parsing, equality and string form must not change.

QAContent is a data class with three nullable properties: rawText, recommendedQuestions and recommendedAction. Apart from its overrides it only stores what it is given. VideoFeedItemModel fills its qaContent through JsonUtils.fromJson, and CarouseFeedItemModel holds a nullable qaContent of its own, so the values come from a parsed payload, and more than one feed model carries them. Nothing in the class separates a value that is present from a value that is worth drawing.

The gap is easiest to see with an input. Take rawText "  Hello " and recommendedQuestions [" How? ", "", "How?", "Why?"]. Today a reader of recommendedQuestions gets all four entries, so a list built directly from them shows an empty row and the same question twice. With the new functions, displayText() gives "Hello" and displayQuestions() gives ["How?", "Why?"]. Calling displayQuestions(1) gives ["How?"].

The second case is a payload that looks filled but is empty: rawText "   ", recommendedQuestions ["", " "] and an empty JSONObject as recommendedAction. All three properties are non-null, so a plain null check treats this payload as content. Under the new code displayText() is null, displayQuestions() is an empty list, and the action has no entries, so hasDisplayableContent() returns false. If the action held even one entry, the result would be true, because an action alone can be enough to offer the user something.

I could clean the values when the object is constructed, but that would change what rawText and recommendedQuestions return to existing readers, and with them equality and the text that toString builds. A parser may also set the properties in its own way and bypass such logic. Deriving the display values on request leaves the stored payload as it arrived. The price is a little repeated work per call, which is small for a short list of suggestions, and it avoids holding extra state in an object that is otherwise just data.

The new members are functions with plain names rather than Kotlin properties, and that is deliberate. A property would compile to a getter, and JSON libraries that serialise by getter would then write the derived values out beside the real ones. Names that start with neither get nor is avoid this. I also leave the constructor alone, so the way fromJson creates a QAContent is not affected.

Some details of the question list need care. The declared type is List<String>, but a parser working through reflection can still put a null into it, so I read the list as List<String?> and let the trimming helper turn null, empty and whitespace-only entries into null. Repeats are compared after trimming, which is why " How? " and "How?" count as one, while entries that differ in letter case stay separate. A LinkedHashSet keeps the first occurrence in payload order. The limit counts questions that are kept, not entries that are read, so blanks at the front do not use it up. A limit of zero or less gives an empty list.

Equality deserves a comment, because two payloads can now display the same text and still be unequal. That is right for a class that represents the received data, and the comparison itself stays on the stored properties. The new functions run directly and do not consult AndroidInstantRuntime.support, since that check works with string keys I have no basis for choosing. The file header describes the check as belonging to the overrides, so that description stays correct, and I add a short paragraph there about the display functions.

Tests should pin down both examples above, plus null for all three properties, which must give null text, an empty list and false. A list with a leading blank and a limit of 1 should still return the first real question. One more test should compare payloads whose rawText is "Hello" and " Hello ": they give equal displayText() results but remain unequal, and rawText still returns the original spacing.

@@ -4,6 +4,9 @@
  * first asks AndroidInstantRuntime.support whether the companion's `$ipChange` handles its string
  * key. If it does, the call goes to ipc$dispatch and that result is cast and returned; otherwise
  * the local logic below runs.
+ *
+ * The properties keep the payload as it arrived. displayText, displayQuestions and
+ * hasDisplayableContent derive from them what a screen can show.
  */
 package com.alibaba.odyssey.bean
 
@@ -13,6 +16,14 @@
 
 data class QAContent (val rawText: String? = null, val recommendedQuestions: List<String>? = null, val recommendedAction: JSONObject? = null){
     companion object {
+        /**
+         * Trims a payload string for display. Gives null when only whitespace, or nothing, is left.
+         */
+        private fun trimmedOrNull(text: String?): String? {
+            val trimmed = text?.trim();
+            return if (trimmed.isNullOrEmpty()) null else trimmed;
+        }
+
         /**
          * Lives in the companion, so one value serves the overrides of every instance.
          */
@@ -32,7 +43,8 @@
             } else {
                 other as QAContent;
                 // Each property is compared with ==, so two null lists are equal, but a null list
-                // and an empty one are not.
+                // and an empty one are not. The stored values count, not the display ones, so
+                // payloads that look the same on screen can still differ here.
                 if (this.rawText != other.rawText) {
                     return false;
                 } else if (this.recommendedQuestions != other.recommendedQuestions) {
@@ -67,4 +79,41 @@
             "QAContent(rawText=" + this.rawText + ", recommendedQuestions=" + this.recommendedQuestions + ", recommendedAction=" + this.recommendedAction + ')';
         }
     }
+
+    // The functions below avoid get/is names, so that JSON serialisers do not take them for
+    // payload properties.
+
+    /**
+     * The answer text without surrounding whitespace, or null when there is none to show.
+     */
+    fun displayText(): String? {
+        return trimmedOrNull(this.rawText);
+    }
+
+    /**
+     * The follow-up questions to show, trimmed and in payload order. Blank entries and repeats are
+     * left out. At most [limit] questions are returned, and none when it is 0 or less.
+     */
+    fun displayQuestions(limit: Int = Int.MAX_VALUE): List<String> {
+        // A parser can put null into the list in spite of its declared element type.
+        val candidates: List<String?> = this.recommendedQuestions ?: return emptyList();
+        val shown = LinkedHashSet<String>();
+        for (candidate in candidates) {
+            if (shown.size >= limit) {
+                break;
+            }
+            val question = trimmedOrNull(candidate);
+            if (question != null) {
+                shown.add(question);
+            }
+        }
+        return shown.toList();
+    }
+
+    /**
+     * Whether there is any text, question or non-empty action to show.
+     */
+    fun hasDisplayableContent(): Boolean {
+        return displayText() != null || displayQuestions(1).isNotEmpty() || this.recommendedAction?.isEmpty() == false;
+    }
 }
